Two of the background tasks leave whoever waits for them stuck when the work fails in an unplanned way. A callable that throws an Error never completes its future, and a forced send that fails with anything other than an SQLException never releases its latch. Waiters should be let go on every failure, while the failure itself still reaches the thread that runs the task.

Both tasks hand a signal to someone else: the callable one settles `settableFuture`, the forced send counts down `latch`. In each, the signal depends on the failure being of an expected type. The handler around the callable catches `Exception` and passes it to `settableFuture.w(e)`, so an `Error` goes straight past it and the future is told nothing. In `forceSend`, `latch.countDown()` stands after the try statement, so it runs on normal completion or after a caught `SQLException`, but any other throwable leaves the method before that line. A thread waiting without a timeout would then wait for good. Whether the waiters use a timeout still has to be checked, but even with one they would lose the whole wait for nothing.

For the latch, the plain answer is a `finally` block. Widening the catch to `RuntimeException` would also reach the countdown, but it would silently swallow programming mistakes that surface today, and it would still miss errors. With `finally`, the `SQLException` stays swallowed as now, and everything else keeps propagating once the latch is released. The existing comment about waiters only speaks of the `SQLException` case, so it has to be reworded to match.

For the future, I add a separate `catch (Error e)` instead of broadening the existing one to `Throwable`. Ordinary exceptions then reach `w` exactly as they do now, unwrapped and without being rethrown. An `Error` is different: it should fail the future and still travel up the running thread, because hiding something like an `OutOfMemoryError` there would be worse than the present state. I pass it on inside a `RuntimeException`, since the call already made here gives `w` an `Exception` and I do not want to rely on it accepting more than that. The original stays available as the cause.

Take a callable that throws `new AssertionError("x")`. Today the `Exception` handler does not match, `w` is not called, and the error escapes with the future still pending. Afterwards `w` receives a `RuntimeException` whose cause is that error, and the same `AssertionError` is then rethrown. Now take a forced send with a latch at 1 that hits an `IllegalStateException`. Today the exception escapes and the count stays 1; afterwards the count is 0 and the same exception still escapes. With an `SQLException` the count ends at 0 and nothing escapes, both before and after.

If the error arrives after the future has already been settled, the extra `w` call is probably harmless, just as it would be for a late exception today, but that is worth confirming. `ActivityInitializer` constructs `RunnableTask` objects, and nothing about construction changes for it. Tests should pin the failed future together with the rethrown error, the latch reaching zero for both an `SQLException` and another runtime exception, and that only the second of those propagates.

@@ -534,10 +534,21 @@
             }
         } catch (Exception e) {
             settableFuture.w(e);
-        }
-
-    }
-
+        } catch (Error e) {
+            // Without this an Error from call() would leave the future pending for good. It is
+            // wrapped because w is given an Exception above, then rethrown so that the thread
+            // running this task still sees it.
+            settableFuture.w(new RuntimeException(e));
+            throw e;
+        }
+
+    }
+
+    /**
+     * The latch is released on every way out of this method, so a thread waiting on it is let go
+     * even when the send fails. An SQLException is swallowed; any other exception or error still
+     * propagates once the latch is released.
+     */
     private static void forceSend(wc.c_2 sender, CountDownLatch latch) {
         try {
             final y8.p_2 transportRuntime = sender.h;
@@ -553,11 +564,11 @@
             }
         } catch (SQLException e) {
             // SQLException extends RuntimeException
-        }
-
-        // Reached after a caught SQLException too, so waiters on the latch are released in that
-        // case.
-        latch.countDown();
+        } finally {
+            // Runs after success, after a caught SQLException and while any other throwable is
+            // on its way out, so waiters on the latch are released in all three cases.
+            latch.countDown();
+        }
     }
 
 }
